Clicking the button leaves it tilted and enlarged for good. It keeps covering whatever sits around it, and because it already holds the clicked pose, later clicks show almost no movement, so the user gets no sign that they registered. After the click effect has played, the button should settle smoothly back to the rotation and scale it had before it was ever clicked, including when it is clicked again mid-effect. What a click launches and stores should stay as it is.

The handler treats the click effect as a one-way trip. The header says it rotates the button and scales it up, and the scaling line animates scaleX and scaleY to 1.8289163F over 117 ms, then starts and is done with it. Nothing in that chain leads back. Those targets are absolute values, not increments, so the effect can only be seen properly once. A button at scale 1 grows to 1.8289163 on the first click; on the second it animates from 1.8289163 to 1.8289163, which is no movement at all.

The return needs a known destination. Reading the pose inside onClick looks natural, but a click that lands while the button is still growing would record something like 1.4 as the resting scale, and repeated quick clicks would leave it a little larger each time. Hard-coding 0 and 1 would override a rotation or scale set in a layout. I therefore read rotation, scaleX and scaleY in the constructor, where the listener already receives its view, and keep them in final fields. This assumes the listener is created before anything animates the button, which is probably so for a listener bound during activity setup but is worth checking.

For the timing, I hang the return on the scale animation with withEndAction instead of posting another delayed runnable. The handler already posts a runnable at 50 ms, and one more hand-picked delay would have to be kept in step with the 117 ms duration. It would also still fire after a second click and pull the button back in the middle of the new effect. An end action is dropped when its animation is cancelled, and starting a new scale animation on the same view cancels the running one. Each click thus replaces the pending return with its own.

The return itself animates all three properties to the stored values over 160 ms. With a resting scale of 1, the first click now goes 1 to 1.8289163 and back to 1, and so does the second. If a click arrives during the return, say at 1.3, the button grows from 1.3 to 1.8289163 and then settles at 1, because the destination never depends on where the click caught it. Should the rotation still be running when the return begins, the new rotation target simply takes over from it. I set no start delay, since the view reuses one property animator and a delay would carry over into the next click.

The runnable is a named inner class, not an anonymous one. The helpers here are classes literally called MainMenuActivity$10$2 and MainMenuActivity$10$3, and the compiler numbers anonymous classes in the same pattern, so an anonymous Runnable risks clashing with that numbering. A named class avoids this and needs no newer language level. The constructor keeps its signature, the activity launch and the database insert are untouched, and the header comment has to mention the return.

A test should build the listener around a view with a non-default pose, for instance rotation 10 and scale 1.2, click it, let the animations finish and expect exactly those values again. A second case should click twice, with the second click partway through the growth, and expect the same resting pose. That one guards against the pose being read at click time.

@@ -1,7 +1,8 @@
 /*
  * Click handler that rotates its button, schedules the button to be made visible after 691 ms and
- * again after 50 ms, and launches an activity by class name. It also scales the button up and
- * inserts one fixed name/value row through the helper in MainMenuActivity$10$2.
+ * again after 50 ms, and launches an activity by class name. It also scales the button up, lets it
+ * ease back to the pose it had when the listener was created, and inserts one fixed name/value row
+ * through the helper in MainMenuActivity$10$2.
  */
 package com.talvalix.trash.demo3;
 
@@ -24,9 +25,20 @@
      */
     public final View view;
     
+    /**
+     * The button's pose before any click. It is read once at construction, because a read in
+     * onClick could catch the button in the middle of an animation.
+     */
+    private final float restRotation;
+    private final float restScaleX;
+    private final float restScaleY;
+    
     public MainMenuActivity$10(MainMenuActivity mainMenuActivity, View view) {
         this.activity = mainMenuActivity;
         this.view = view;
+        this.restRotation = view.getRotation();
+        this.restScaleX = view.getScaleX();
+        this.restScaleY = view.getScaleY();
     }
     
     @Override
@@ -39,7 +51,10 @@
         Context context = this.activity;
         intent.setClassName(context.getPackageName(), "com.talvalix.trash.wngcupsplvbzhoj.OjhpcgfxfclpatmlgxcibhActivity");
         context.startActivity(intent);
-        this.view.animate().scaleX(1.8289163F).scaleY(1.8289163F).setDuration(117L).start();
+        // The end action is dropped if another click restarts the scaling, so only the latest
+        // click brings the button back.
+        this.view.animate().scaleX(1.8289163F).scaleY(1.8289163F).setDuration(117L)
+                .withEndAction(new ReturnToRest()).start();
         SQLiteOpenHelper helper = new MainMenuActivity$10$2(context, "nyaenisdxqtubpuppvofznxd.db", null, 1);
         SQLiteDatabase writableDatabase = helper.getWritableDatabase();
         try {
@@ -55,4 +70,15 @@
         // runs by its own delay.
         new Handler(Looper.getMainLooper()).postDelayed(new MainMenuActivity$10$3(this), 50L);
     }
+    
+    /**
+     * Eases the button back to its resting pose once the click effect has played.
+     */
+    private final class ReturnToRest implements Runnable {
+        @Override
+        public void run() {
+            view.animate().rotation(restRotation).scaleX(restScaleX).scaleY(restScaleY)
+                    .setDuration(160L).start();
+        }
+    }
 }
